A level table decides once, at construction, whether computed values and _Total_ members appear among its rows. A panel that wants to let the user show or hide them has to build a new table and hand it to everything that holds the old one. Let code in the same package change both choices on an existing table, and let any caller ask what they currently are. A real change starts the rows over, as a reset does, and the caller must be told so it can put its subset back. Asking for the current choices must disturb nothing.

The two choices only come in through a constructor. The three-argument one copies them into _includeComputedValues and _includeTotals, and the one-argument one never mentions them, so both stay false. Code in this package already keeps a table alive and points it at another level with setLevel, so the table is meant to be reused. What it shows of computed values and totals, though, is fixed from the start.

Flipping the two fields is not enough, because the filter leaves traces. As the comment on getCell says, an unwanted member is put in the remove list the first time it is read, and the row is read again and lands on the next member. If I only set _includeTotals to true, a _Total_ that has already been read stays in that list and never comes back. Whether the change worked would then depend on which rows had been painted, which is the worst kind of bug to chase.

So a change of options has to empty the remove list, and reset already does that: it clears _removeList and _cvList and sets _rowCount to -1. Both lists exist by then, since setRemovelist runs in the constructor. I don't want to call setRemovelist again on a change. The one-argument constructor calls it and then calls reset, which empties both lists anyway, so storing the options and calling reset puts the lists and the count where a fresh table has them.

The cost is that subset entries and single removals live in the same remove list, so they go too. I considered keeping them and taking out only what the filter added, but an entry is an index with a name and nothing that says why it is there. Telling them apart would need a second list that the row mapping also has to consult, which is a lot of machinery for a toggle. Callers probably cope easily, because the subset panel already calls setLevel and later addSubset on the same table. I do want the loss to be explicit, so the method returns true when the rows were started over and its comment says what the caller must add again.

Take a level whose members are _Total_, East and West, on a table built with both options false, and assume ordinals match positions. Once row 1 has been asked for, _Total_ is in the remove list and row 1 is East. Today, getting _Total_ back means constructing another table with true as the last argument. With the new method, setIncludes(false, true) returns true, the list is empty, the count is worked out again, and row 1 is _Total_ with East on row 2.

Calling setIncludes(false, true) a second time must be harmless. A panel may well pass its check box states on every refresh, and wiping the subset each time would be a nasty surprise. The method therefore compares both values first and returns false without touching anything when they match. That is also why I take the two options in one call: separate setters would reset the table twice when both change.

For visibility I keep setIncludes package-private, since the panels that manage these tables sit in the same package. The two getters are public, because reading the state is harmless and a view elsewhere may want to label itself accordingly. Existing constructor calls behave as before, and reset leaves the options alone, which I note in its comment.

A test should read row 1 with totals left out, let them in, and check that _Total_ is back on row 1. It should also go the other way and check that _Total_ disappears again. A third case adds a subset, repeats the current options and checks for false with the subset still hidden. The last one makes a real change and checks for true with the subset members showing again.

@@ -45,6 +45,7 @@
     {
         _level = level;
         _rowCount = -1;
+        // Both include options stay false here; setIncludes can turn them on later.
         // Must run before reset, which empties both lists and would fail on null.
         setRemovelist();
         reset();
@@ -57,6 +58,9 @@
      * and dimension names
      *
      * @param level  the Level that this LevelTable represents.
+     * @param includeComputedValues  false to leave computed values out of the rows.
+     * @param includeTotals  false to leave _Total_ members out of the rows.
+     * @see #setIncludes(boolean, boolean)
      */
     public LevelTable(Level level, boolean includeComputedValues, boolean includeTotals)
     {
@@ -85,6 +89,37 @@
         return _level.getLabel();
     }
 
+    /**
+     * Changes whether computed values and _Total_ members are among the rows. A real change calls
+     * reset, so subset entries and single removals are dropped as well and the caller has to add
+     * them again.
+     *
+     * @param includeComputedValues  false to leave computed values out of the rows.
+     * @param includeTotals  false to leave _Total_ members out of the rows.
+     * @return  true if an option changed and the rows were reset, false if nothing was touched.
+     */
+    boolean setIncludes(boolean includeComputedValues, boolean includeTotals) {
+        if (includeComputedValues == _includeComputedValues && includeTotals == _includeTotals)
+            return false;
+
+        _includeComputedValues = includeComputedValues;
+        _includeTotals = includeTotals;
+        // Members hidden under the old options sit in the remove list, so it has to be emptied.
+        reset();
+        return true;
+    }
+
+    public boolean isComputedValuesIncluded() {
+        return _includeComputedValues;
+    }
+
+    public boolean isTotalsIncluded() {
+        return _includeTotals;
+    }
+
+    /**
+     * Empties the remove lists and forgets the row count. The include options are kept.
+     */
     public void reset() {
         _removeList.removeAll();
         _cvList.removeAll();
@@ -197,7 +232,8 @@
 
     /**
      * Computed values and totals are filtered lazily: on first read the member is put in the
-     * remove list and the same row is read again, which now maps to the next member.
+     * remove list and the same row is read again, which now maps to the next member. A change made
+     * through setIncludes empties that list, so every member is checked afresh when next read.
      */
     public Object getCell(int row, int column) throws TableException {
 
